The bid winner request accepts any integer as a bid, bid detail or winning entity identifier. A zero or negative value is stored and passed along as if it named a real record. That value can come from a stored preference that was never set, or from a result with no detail. The screen that receives the request cannot tell it apart from a valid one. Identifiers that are not positive should be treated as unset, both when they are set and when the request is rebuilt from a Parcel. Callers then see null and can react, rather than sending a request for a record that does not exist.

Today the three setters copy whatever Integer they receive straight into the field. The only filtering happens in the Parcel constructor. There, each value read back is kept if it is an Integer and replaced with null otherwise. So null and wrongly typed values already become unset. A zero or negative Integer passes through untouched at both entry points, and the getters hand it out unchanged.

These fields are identifiers of a bid, a bid detail and an entity, and such keys are positive. A value of 0 or -1 is almost always a default standing in for "nothing there". The winning entity id comes from PreferenceReader.getStoredInt, which probably returns a fixed default when nothing has been stored. The bid and detail ids come from result objects whose getters may return a default as well. The receiving activity reads the three getters and passes them on. It already guards against a missing request object, so a null id is something it can plausibly be made to handle. A silent 0 gives it nothing to check.

I want one rule applied in one place: a value counts as an identifier only if it is an Integer greater than zero, and anything else becomes null. A private static helper that takes an Object and returns an Integer or null covers both entry points. The setters receive an Integer, which is an Object. The Parcel constructor already works with the Object that readValue returns. Putting the instanceof check into the same helper means the constructor keeps its current null-or-wrong-type behaviour and gains the positivity check, without two slightly different copies of the logic.

I considered throwing an IllegalArgumentException from the setters instead. That would crash the screens that build the request, because they pass the stored preference value straight in with no guard, and a crash inside a click handler is worse than a request that reads as unset. Throwing from the Parcel constructor is worse still. The framework calls it while restoring state, and a failure there would take the receiving activity down during recreation. Normalising to null keeps every existing call compiling and running. The difference shows up only in the getter result, and that result is what the task is about.

I also thought about leaving the setters alone and filtering only on read. The object would then behave differently before and after a round trip through a Bundle. The sending side would see 0 while the receiving side saw null. Applying the rule in both places keeps the object consistent whether or not it has been parcelled.

The write side needs no change in behaviour. writeValue already accepts null, and after this change a rejected id is simply a null field, written and read like any other unset one. The write order stays bidId, winningEntityId, bidDetailId, matching the read order, so the parcel layout is unchanged. I will only widen the comment in writeToParcel so it says that rejected identifiers also travel as null. I will also amend the class header comment, which today says nothing about filtering, and the constructor's comment, which today describes only the null-or-not-Integer case; both would otherwise understate what is filtered.

Here are two examples. Suppose a caller sets bidId 42, bidDetailId 7 and winningEntityId 0, because the stored preference was empty. Under the present lines the getters return 42, 7 and 0, and after a parcel round trip they still return 42, 7 and 0. Under the new lines the setters store 42, 7 and null. The parcel carries 42, null and 7 in write order, and the rebuilt object returns 42, 7 and null. Now take a parcel holding -5 for bidId, written by some other path or corrupted. Today the rebuilt bidId is -5; with the change it is null.

There are a few edge cases. Integer.MAX_VALUE is positive and is kept. Integer.MIN_VALUE and -1 become null. A null argument to a setter stays null through the helper's instanceof check, so clearing a field still works. The getters' return type and names do not change, so every caller still compiles. The one observable difference is that a non-positive id now reads back as null. Where the receiving activity assigns getWinningEntityId to an Integer and passes it on, it probably copes with null already, since the field type allows it. Any spot that unboxes the value still has to be checked.

A test should pin down that each setter turns 0 and a negative value into null and keeps 1 and a large positive value, and that null stays null. It should write an object with a mix of valid and zero ids to a Parcel, reset the data position, and build it through CREATOR. The rebuilt getters should return the same values the original getters did, with the order of the three fields intact. A second parcel test can write a raw negative Integer and a Long in the first slots by hand and confirm that both come back as null.

The helper is private, so nothing outside the class depends on its name, and CREATOR, describeContents and the public constructors keep their signatures. The helper returns Integer.valueOf of the unboxed value rather than the original object. That is only for clarity, since the boxed value is equal either way.

@@ -1,7 +1,9 @@
 /*
  * Carries the bid, bid detail and winning entity identifiers between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and the framework uses CREATOR to rebuild instances.
+ * and the framework uses CREATOR to rebuild instances. Identifiers are database keys and must be
+ * positive; zero, negative or missing values are treated as unset and kept as null, both by the
+ * setters and when an instance is rebuilt from a Parcel.
  */
 package in.evrolor.models.winnerdetails;
 
@@ -21,6 +23,19 @@
     public BidWinnerDetailRequest() {
     }
 
+    /**
+     * Returns the value when it is a positive Integer, or null when it is missing, of another type,
+     * or zero or negative. Such values cannot name a bid, bid detail or entity, so keeping them
+     * would only produce a request for a record that does not exist.
+     */
+    private static Integer toValidId(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int id = (Integer) value;
+        return id > 0 ? Integer.valueOf(id) : null;
+    }
+
     public final Integer getBidDetailId() {
         return bidDetailId;
     }
@@ -33,22 +48,24 @@
         return winningEntityId;
     }
 
+    // Non-positive identifiers are stored as null so that callers see them as unset.
     public final void setBidDetailId(Integer bidDetailId) {
-        this.bidDetailId = bidDetailId;
+        this.bidDetailId = toValidId(bidDetailId);
     }
 
     public final void setBidId(Integer bidId) {
-        this.bidId = bidId;
+        this.bidId = toValidId(bidId);
     }
 
     public final void setWinningEntityId(Integer winningEntityId) {
-        this.winningEntityId = winningEntityId;
+        this.winningEntityId = toValidId(winningEntityId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is bidId, winningEntityId, bidDetailId, which matches the read order in
-        // the Parcel constructor; writeValue accepts null, so unset fields survive the round trip.
+        // the Parcel constructor; writeValue accepts null, so unset fields, including identifiers
+        // rejected as non-positive, survive the round trip as null.
         dest.writeValue(bidId);
         dest.writeValue(winningEntityId);
         dest.writeValue(bidDetailId);
@@ -79,12 +96,12 @@
         // getClassLoader on the primitive int class returns null, so readValue gets no explicit
         // loader.
         Object value = parcel.readValue(intType.getClassLoader());
-        // A value that is null or not an Integer leaves the field null instead of failing the
-        // cast.
-        bidId = value instanceof Integer ? (Integer) value : null;
+        // A value that is null, not an Integer, or not a positive identifier leaves the field null
+        // instead of failing the cast, the same way the setters treat such values.
+        bidId = toValidId(value);
         value = parcel.readValue(intType.getClassLoader());
-        winningEntityId = value instanceof Integer ? (Integer) value : null;
+        winningEntityId = toValidId(value);
         value = parcel.readValue(intType.getClassLoader());
-        bidDetailId = value instanceof Integer ? (Integer) value : null;
+        bidDetailId = toValidId(value);
     }
 }
